The city list groups its rows under letter headers, but the grouping exists only in how each row is drawn. The platform list's fast scroller gets no information about it, so dragging the thumb through a long list shows no letter and cannot land on the start of a group. Make the letter groups available to the fast scroller, matching the headers on screen exactly. A list built with headers off should report no groups. A city that follows an empty entry should get its header instead of crashing the list. Headers otherwise stay as they are.

Today the letter grouping lives entirely inside getView. For each row it works out the letter of the city's pinyin, works out the letter of the row before, and shows the alpha view when the two differ and mIsNoLetter is false. Once the row is bound, that knowledge is gone. Nothing in the class declaration tells the list widget that groups exist, because the adapter only extends BaseListAdapter<City>.

The platform already has a contract for this. A list with fast scrolling enabled checks whether its adapter implements SectionIndexer and, if so, asks for the sections, the first row of a section, and the section of a row. Implementing that interface here is the natural fit, since this class is the one that decides where a letter group begins. The alternative is for the screen to derive the groups itself. ChooseCityActivity already compares getAlpha(i) with getAlpha(i - 1), so another copy of the rule there would be one more place to drift.

The main design decision is that a section must be the same thing as a header. I therefore pull the header condition out of getView into one private check, isSectionStart, and let both the drawing code and the three section methods use it. If the sections were computed separately, for instance as the distinct letters in the data, they would agree with the screen only while the list is sorted.

Unsorted data makes the difference concrete. With pinyin values "beijing", "anshan", "baoding", the present getView draws the headers B, A and B, because each row differs from the one before. Under the shared check, getSections gives B, A, B as well, with starts at rows 0, 1 and 2. A set of distinct letters would give only two entries and leave the third header unreachable. The class comment already accepts repeated headers for unsorted data, so I mirror that and do not try to sort.

A sorted example shows the ordinary case. Take "aba", "anshan", "beijing" and "3d". Today rows 0, 2 and 3 show A, B and #, and row 1 hides its header; the fast scroller learns none of this. With the new methods getSections returns A, B, #; getPositionForSection(1) returns 2; getSectionForPosition(1) returns 0, because "anshan" still belongs to A. The drawn headers come out identical.

Out-of-range arguments need a defined answer, because the interface expects positions clipped to the adapter. In getPositionForSection the loop stops once it has counted enough section starts, so an index past the end stays on the last start found: index 9 in the example above returns 3. A negative index never enters the loop and returns 0. In getSectionForPosition the walk is bounded by both the position and the row count, and a result below zero becomes 0.

When headers are off, isSectionStart returns false for every row, so getSections returns an empty array and the two lookups fall back to 0. That matters because the activity creates its search result adapter with the second constructor argument set to true. Those results have no visible letters, and a fast scroller announcing letters there would contradict the screen. With an empty array the platform scroller should treat the list as having no sections and scroll proportionally.

Empty entries are where the present code is uneven. getView skips a row whose own city is null, yet for any later row it reads getItem(position - 1).pinyin without a check, so a city right after a null entry throws a NullPointerException. The section methods walk every row, so the shared rule has to cope with this. I go through getAlpha(position - 1), which gives "" for a missing city; no real letter and no # equals that, so the city after the gap opens a group. The null row itself never opens one. I count this as part of the work because getView now takes the same path.

The first row keeps its special treatment. At present it is compared with "", so it always differs and gets a header unless headers are off. The new check says the same thing directly with position == 0, which also avoids asking for an item at minus one. I check for the null city and mIsNoLetter before that, so the shortcut cannot announce a section for a row that draws nothing.

Cost deserves some thought, since the scroller probably asks for a section repeatedly during a drag and each answer walks rows from the top. The present letter code compiles a regular expression for every city it looks at, which is tolerable for a few visible rows but wasteful in a walk. A single character needs only a range test against A to Z and a to z, and that accepts exactly what the pattern accepts. So "beijing" still yields B, "3d" still yields #, and a blank pinyin still takes the earlier branch. I leave the toUpperCase call alone so the resulting text does not shift.

I considered remembering the section starts in fields instead of walking each time. That needs a reliable moment to discard them whenever mList changes, and getting it wrong would send the user to stale rows. Computing from mList on every call cannot go stale, and with plain character tests the walk stays cheap for a list of cities. I take the row count from mList and treat a null list as zero rows, so the scroller can ask before any data has been set.

Tests should pin the sorted example, the B, A, B case, an index beyond the last section, an adapter with headers off, a null list, and a null entry followed by a city. The most valuable one compares, row by row, whether getView shows the alpha view with whether that row is the start of a section, because that agreement is the point of the design. Whether the city list has fast scrolling switched on still has to be checked in its layout; the adapter can only supply the groups.

@@ -2,7 +2,9 @@
  * City list adapter that can show a letter header above the first city of each letter group. The
  * letter comes from the first character of the city's pinyin. A header appears only when that
  * letter differs from the previous row's, so unsorted data would show repeated headers. The
- * two-argument constructor can turn headers off.
+ * two-argument constructor can turn headers off. Each header row also opens a section for the
+ * platform's fast scroller, so the sections always match the headers; with headers off there are
+ * no sections.
  */
 package com.elrenor.zxt.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -18,10 +21,10 @@
 import com.elrenor.zxt.R;
 import com.elrenor.zxt.database.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
-public class ChooseCityAdapter extends BaseListAdapter<City> {
+public class ChooseCityAdapter extends BaseListAdapter<City> implements SectionIndexer {
 
     // 不显示字母
     private boolean mIsNoLetter;
@@ -62,9 +65,8 @@
         } else if (str.trim().length() == 0) {
             alpha = "#";
         } else {
-            char c = str.trim().substring(0, 1).charAt(0);
-            Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-            if (pattern.matcher(c + "").matches()) {
+            char c = str.trim().charAt(0);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
                 alpha = (c + "").toUpperCase();
             } else {
                 alpha = "#";
@@ -72,6 +74,60 @@
         }
 
         return alpha;
+    }
+
+    // Tells whether the row shows a letter header, which is also where a section begins.
+    private boolean isSectionStart(int position) {
+        City city = getItem(position);
+        if (mIsNoLetter || city == null) {
+            return false;
+        }
+        // Row 0 has no previous row, so it always gets a header. A missing previous city gives "",
+        // which no letter or "#" equals, so the row after it gets a header too.
+        return position == 0 || !getAlpha(position - 1).equals(getAlpha(city.pinyin));
+    }
+
+    private int getRowCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        int count = getRowCount();
+        for (int i = 0; i < count; i++) {
+            if (isSectionStart(i)) {
+                sections.add(getAlpha(i));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // An index past the last section gives the last section's first row; a negative one gives 0.
+        int start = 0;
+        int section = -1;
+        int count = getRowCount();
+        for (int i = 0; i < count && section < sectionIndex; i++) {
+            if (isSectionStart(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int count = getRowCount();
+        for (int i = 0; i <= position && i < count; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
     }
 
     @Override
@@ -89,19 +145,9 @@
         if (city != null) {
             holder.mCityView.setText(city.city_name);
 
-            String currentStr = getAlpha(city.pinyin);
-            String previewStr;
-            // Row 0 is compared against "", which no letter or "#" equals, so the first row always
-            // gets a header unless headers are off.
-            if (position > 0) {
-                previewStr = getAlpha(getItem(position - 1).pinyin);
-            } else {
-                previewStr = "";
-            }
-
-            if (!mIsNoLetter && !previewStr.equals(currentStr)) {
+            if (isSectionStart(position)) {
                 holder.mAlphaView.setVisibility(View.VISIBLE);
-                holder.mAlphaView.setText(currentStr);
+                holder.mAlphaView.setText(getAlpha(city.pinyin));
             } else {
                 holder.mAlphaView.setVisibility(View.GONE);
             }
